When a member opens the tribe's treasury task list, it always starts at the top, even if the only reward ready to be claimed sits further down. The unread count says something is waiting, but the member has to scroll to find it, and search again after every claim. When the list opens, and again on the first reload after a successful claim, it should bring the first claimable task into view, along with its group name if it is the first task of its group. A task that is already fully visible must not cause a jump, and ordinary refreshes must leave the scroll position alone.

Today a successful load passes the rows to `adapter.setList(items)` and then updates the unread count from `redCount`. Nothing in that branch looks at which rows can be claimed, and nothing moves the list. The fragment therefore knows that rewards are waiting and announces it through `setUnReadCount`, but the member still has to find the row. The same gap follows a claim: the row gets `taskState = 1`, the count drops by one, and the list gives no hint where the next reward is.

The information needed is already in the rows. A task in state 2 is one whose button claims the reward, as the class comment says, so the first row with that state is the one worth showing. I prefer this to relying on `redCount`, because that is only a number: it cannot point to a row, and it may count something that this list does not contain. If no row is in state 2, the list simply stays where it is.

The harder question is when to move. Scrolling after every load would be wrong, because a member who is reading the lower part of the list would be pulled away by any refresh. I therefore want a one-shot request, `revealClaimablePending`. It is set while the views are being set up and again when a claim succeeds, and the next successful load consumes it. Later loads find it false and leave the position alone. Only the success branch clears it, so a failed first load does not use up the request, and a later successful load still honours it.

After a claim, the obvious alternative is to scroll straight away in the `OperateResult.Success` branch. I decide against that because the branch has just asked the adapter for a partial rebind with the `"animation"` payload. Moving the list at that moment could carry the claimed row off screen while its animation runs. The end of that animation probably triggers a reload, so waiting for the next load shows the next reward at a natural moment, and with fresh states from the server.

The order inside `setupViews` matters. The flag has to be set before `observerDataInfo()` starts collecting, because a flow that replays its last value could deliver a success at once. Setting it ahead of the listener and collector setup covers that case. It also means that every newly created view counts as opening the list, which I think is right, since the member is looking at the tab afresh.

Visibility can only be judged after the new rows have been laid out, so the check runs inside `recyclerView.post`. Both the claimable position and the visible range are read there rather than captured earlier, so a list that has been replaced or cleared in the meantime cannot leave a stale index behind. The lambda holds the `RecyclerView` it was posted to instead of reading `binding` again. If nothing has been laid out yet, both visible positions are -1, no row falls in that range, and the scroll request waits for the next layout.

As an example, take five rows: a header at 0, tasks at 1 and 2, a second header at 3 and a task at 4. Suppose only row 4 is in state 2 and rows 0 to 2 fit completely on screen. Under the present lines the list opens at row 0 and the reward stays out of sight. Under the new lines position 4 is outside 0..2, the row before it has type 1, and the list moves so that row 3 is at the top, as far as the content length allows.

Now suppose that row 2 is the claimable one on the same screen. The present lines leave the list at the top, and so do the new ones, because 2 lies within 0..2. I compare against completely visible rows on purpose: a row cut off at the bottom edge may hide its button, so it should still be brought up. Stepping back to the header applies only when the row directly before the task is a header; otherwise the task itself becomes the target.

Nothing changes for the host. `TribeTreasuryActivity` creates this fragment with `TribeTaskListFragment.newInstance(tribeId)` for the treasury tab, and that call needs no new argument. One thing still has to be checked on a device: if the layout places the `RecyclerView` inside another scrolling container, all rows may count as visible and the list would not move.

A test should pin down four cases. A first load with the claimable row below the fold scrolls to its header or to the task itself. A claimable row that is fully visible causes no scroll. A second load without a claim in between leaves the position alone, whatever the states are. A successful claim followed by a load reveals the next row in state 2, and does nothing when none is left.

@@ -5,7 +5,8 @@
  * TribeOperateViewModel to claim the reward (state 2). Claim results update that row in place and
  * adjust an unread counter, and changes between zero and non-zero are posted on the bus. The
  * hosting TribeTreasuryActivity has its refresh indicator stopped, can trigger reloads through
- * onRefresh, and is asked to reload its fuel entrance after a claim.
+ * onRefresh, and is asked to reload its fuel entrance after a claim. When the list opens, and on
+ * the first reload after a claim, the first claimable task is scrolled into view.
  */
 package com.game.tribe.view.fragment
 
@@ -61,6 +62,11 @@
      * one per successful claim.
      */
     private var unReadCount: Int = 0
+    /**
+     * True when the next successful load should bring the first claimable task into view. Set when
+     * the view is created and after a successful claim, so ordinary refreshes do not move the list.
+     */
+    private var revealClaimablePending: Boolean = false
 
     private val contributionViewModel: TribeContributionViewModel by viewModels()
     private val operateViewModel: TribeOperateViewModel by viewModels()
@@ -81,6 +87,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the first task row whose reward can be claimed (state 2), or null when
+     * there is none. Header rows have no content, so they never match.
+     */
+    private fun findClaimablePosition(): Int? {
+        adapter.data.forEachIndexed { index, any ->
+            if ((any as TribeTaskMultiItem).content?.taskState == 2) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the first claimable task unless it is already completely visible. Posted, because
+     * the visible range is only known once the new rows have been laid out.
+     */
+    private fun revealClaimableTask() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val position = findClaimablePosition() ?: return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            // Both are -1 when nothing is laid out yet, so the scroll is then always requested.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            // The first task of a group is shown together with its header row (type 1).
+            val previous = adapter.data.getOrNull(position - 1) as? TribeTaskMultiItem
+            val target = if (previous?.type == 1) position - 1 else position
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +138,8 @@
             commonNewStatusView = CommonNewStatusView(it)
             adapter.setEmptyView(commonNewStatusView as View)
         }
+         // Set before collecting starts, since a load result may be delivered immediately.
+         revealClaimablePending = true
          // Click handling and both collectors are set up before the first load is requested.
          setupAdapterListeners()
          observerOptAction()
@@ -135,6 +178,10 @@
                         }
 
                         adapter.setList(items)
+                        if (revealClaimablePending) {
+                            revealClaimablePending = false
+                            revealClaimableTask()
+                        }
                         // A negative redCount is clamped to 0 before the transition check.
                         setUnReadCount(state.data.redCount.coerceAtLeast(0))
                     }
@@ -163,6 +210,9 @@
                         position?.let {
                             (adapter.data[position] as TribeTaskMultiItem).content?.taskState = 1
                             setUnReadCount(unReadCount - 1)
+                            // The next claimable task is revealed by the next load, not here, so
+                            // the claimed row stays in place while it animates.
+                            revealClaimablePending = true
                             adapter.notifyItemChanged(position, "animation")
                         }
 
